The paging figures on the outbound monitoring result are kept twice: pageSize and currPage on the result itself, and size and page inside pager. Whoever reads them has to know which pair the server filled, and the unfilled pair simply reads 0. Reading the page size or current page from the result should give one answer, whichever pair actually carries the value.

Today the outer class holds total, pageSize, totalPage and currPage as plain ints next to a PagerBean with its own size and page. getPageSize and getCurrPage just return their fields. The field comment says nothing keeps the two pairs in step. So the bean stores the same facts in two places, and every reader has to decide which one is authoritative. The paging code that uses this result most likely repeats that decision, or gets it wrong whenever the response fills only pager. This awkwardness belongs to this class, and the class is the natural place to settle it once.

I want both outer getters to prefer their own field and fall back to the pager value when that field is still 0. Because the two getters need the same rule, I put it in one private helper, orPagerValue, taking the stored value and a flag that picks size or page. I considered making the setters copy values into pager as well. That would create a PagerBean where none was sent. It also does nothing for the usual case, where the fields are filled directly by deserialization rather than through the setters. Deserializers that write fields directly never run this code, so neither the stored format nor the field names change. getPager, getTotalPage and getTotal keep their present behaviour.

Some examples. With pageSize 0 and a pager whose size is 20, getPageSize returns 0 today and 20 afterwards. With currPage 3 and a pager whose page is 1, getCurrPage returns 3 both before and after, because the outer field wins once it is non-zero. With pageSize 0 and pager null, the helper returns 0 without touching pager, so there is no NullPointerException. The result matches today's 0. The pager field comment about calling getPager().getPage() unchecked stays true, because getPager itself does not change.

One edge case needs saying plainly. An outer value of 0 cannot be told apart from one that was never set. So a pageSize deliberately set to 0 next to a pager with a non-zero size now reads the pager's size. For paging figures that seems the right trade, since a real page size of 0 means nothing useful. The same applies to currPage when pager numbers pages from 1: an unset currPage now reports the pager's page instead of 0. I also rewrite the field comment so it no longer claims the pairs are unrelated on read. It should say that the setters still store each pair on its own while the two getters fall back.

Tests should cover four cases. First, outer field set and pager present, where the outer value wins. Second, outer field 0 and pager present, where the pager value comes through. Third, outer field 0 and pager null, which returns 0. Fourth, the two getters stay independent, so a pager carrying only a size does not leak into getCurrPage.

@@ -19,8 +19,9 @@
 
 
     /**
-     * pageSize and currPage sit beside pager, which carries its own size and page; nothing here
-     * keeps the two pairs in step, so each has to be set on its own.
+     * pageSize and currPage sit beside pager, which carries its own size and page. The setters
+     * store each pair on its own, but getPageSize and getCurrPage fall back to pager's size and
+     * page while their own field is still 0, so a reader gets one answer whichever pair was filled.
      */
     private int total;
     /**
@@ -54,7 +55,7 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return orPagerValue(pageSize, true);
     }
 
     public void setPageSize(int pageSize) {
@@ -70,11 +71,22 @@
     }
 
     public int getCurrPage() {
-        return currPage;
+        return orPagerValue(currPage, false);
     }
 
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    /**
+     * Returns own when it is non-zero; otherwise pager's size (wantSize) or page, or 0 when there
+     * is no pager. A deliberately stored 0 cannot be told from an unset one.
+     */
+    private int orPagerValue(int own, boolean wantSize) {
+        if (own != 0 || pager == null) {
+            return own;
+        }
+        return wantSize ? pager.getSize() : pager.getPage();
     }
 
     public List<RowsBean> getList() {
